Every item registration here repeats the same boilerplate. The registry name is typed twice, once for the register call and once for `props`, and each block item also restates the `new BlockItem(..., props(...))` wrapping. This makes the list hard to scan, and a mismatched second name slips through silently because `props` ignores it. Adding another block item means copying the pattern again. I want each entry reduced to its name and what it builds. Registry names, field names and types, registration order and the items produced must all stay exactly as they are.

Today each of the ten public suppliers is built from one `ITEMS.register(name, () -> ...)` call. Inside the lambda it constructs the item and passes `props(name)` with the same string literal a second time. Seven of them are block items, and each spells out `new BlockItem(ModBlocks.X.get(), props("x"))`. The string appears twice per line, and so does the constructor shape. The only things that really differ between entries are the registry name and the thing being built: a constructor, the boots factory, or a block from `ModBlocks`.

The duplicated name is worse than cosmetic. `props` documents that its argument does not affect the result. So if someone registers "gravity_observer" but writes `props("gravity_observr")`, nothing fails and nobody notices. The second literal looks like it matters, but it is dead weight that can drift. Writing the name once per entry removes that trap and makes each line say only what is specific to it.

The plan is two small private helpers. The first takes a name and a function from `Item.Properties` to an item. It registers under that name a supplier that applies the function to `props(name)`. That means `props` is still called, still with the real name, and still lazily inside the registered supplier. The second builds on the first for block items: it takes a name and a supplier of the block, and produces `new BlockItem(block.get(), p)`. With these, the arrow becomes `StrzalaAntygrawitacyjnaItem::new`, the plain item `Item::new`, and the boots `ModItems::makeBoots`. Each block item becomes a name plus a way to fetch its block.

I keep `props(String)` exactly as it is rather than dropping its parameter. It is package-private and other classes in the package may call it. Its doc comment stays accurate, since every call still returns fresh properties in the GLOWNA tab.

The main subtlety is laziness in the block item entries. The class doc says the block item factories call `ModBlocks` `get()` only when the register runs, so those blocks must already be registered. A method reference such as `ModBlocks.GRAVITY_CONSOLE::get` would evaluate the `ModBlocks.GRAVITY_CONSOLE` field at `ModItems` class initialisation. That pulls `ModBlocks` initialisation earlier than today, and it risks a NullPointerException if the two classes ever refer to each other during static init. So I pass an explicit lambda, `() -> ModBlocks.GRAVITY_CONSOLE.get()`. Neither the field read nor `get()` happens until the registered item supplier runs, which is exactly when they happen now.

Generics need care so the public field types stay `Supplier<Item>` and `Supplier<BlockItem>`. The item helper is generic in `T extends Item` and takes a `Function<Item.Properties, ? extends T>`. `T` is inferred from the assignment target. For `STRZALA_ANTYGRAWITACYJNA`, `T` becomes `Item` and the constructor reference adapts to it. The field therefore keeps its current `Supplier<Item>` type rather than narrowing to a `Supplier<StrzalaAntygrawitacyjnaItem>`, which would not be assignable. `DeferredRegister.register` already returns something assignable to `Supplier` of the registered type, since the fields hold its result today, so the helper can return it directly. The block helper accepts `Supplier<? extends Block>`. A lambda returning any block subclass, a slab for instance, fits that. This needs `Function` and `Block` imports.

Field order and initialisation order matter. The deferred register records entries in the order the static initialisers run, so I keep the fields in exactly their current sequence: arrow, gravitium, the four block items, boots, then anchor, TNT and observer. `ITEMS` stays declared first, and its comment still holds: the helpers are called from the later field initialisers and read `ITEMS` at that moment, so it must already be set. Static methods can be called from static initialisers regardless of where they sit in the class, so placing the helpers near `props` is fine.

Here is what one entry gives, before and after. For "gravitium_block", the present code registers `antygravity:gravitium_block` with a supplier returning `new BlockItem(ModBlocks.GRAVITIUM_BLOCK.get(), props("gravitium_block"))`. The new code registers the same name with a supplier that calls `props("gravitium_block")` and passes the result, together with `ModBlocks.GRAVITIUM_BLOCK.get()`, to the `BlockItem` constructor. It is the same object shape, in the same tab, built at the same moment. For "heavy_boots", the old supplier calls `makeBoots(props("heavy_boots"))`. The new one applies `ModItems::makeBoots` to `props("heavy_boots")`, which is identical, so the anonymous iron `ArmorItem` and its fixed texture are unchanged.

Nothing outside the class should notice. The mod bus registration still goes through `ModItems.ITEMS.register(modBus)`. The console menu and screen still get the gravitium block item from `GRAVITIUM_BLOCK.get()`. `isWearingHeavyBoots` still compares the feet stack's item against `HEAVY_BOOTS.get()`. The creative tab icon still builds from the arrow supplier. What the helpers do not prevent is pairing a name with the wrong block, such as "gravity_anchor" with the anchor core. That mismatch existed before and is simply easier to spot now that each line carries only the two relevant pieces.

The existing tests already pin down most of this: the tab icon's item is the arrow supplier's value, the boots are detected only when worn, the armour texture matches, and the gravitium block counts are checked. A useful addition would assert that each block item supplier returns a `BlockItem` whose block is the same instance as the corresponding `ModBlocks` entry. That catches a mispaired name and block. Another would check that every item's registry name matches its field's expected string.

@@ -8,6 +8,7 @@
  */
 package com.example.examplemod;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -29,34 +31,34 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "antygravity");
 
     public static final Supplier<Item> STRZALA_ANTYGRAWITACYJNA =
-            ITEMS.register("strzala_antygrawitacyjna", () -> new StrzalaAntygrawitacyjnaItem(props("strzala_antygrawitacyjna")));
+            item("strzala_antygrawitacyjna", StrzalaAntygrawitacyjnaItem::new);
 
     public static final Supplier<Item> GRAVITIUM =
-            ITEMS.register("gravitium", () -> new Item(props("gravitium")));
+            item("gravitium", Item::new);
 
     public static final Supplier<BlockItem> GRAVITIUM_BLOCK =
-            ITEMS.register("gravitium_block", () -> new BlockItem(ModBlocks.GRAVITIUM_BLOCK.get(), props("gravitium_block")));
+            blockItem("gravitium_block", () -> ModBlocks.GRAVITIUM_BLOCK.get());
 
     public static final Supplier<BlockItem> GRAVITIUM_SLAB =
-            ITEMS.register("gravitium_slab", () -> new BlockItem(ModBlocks.GRAVITIUM_SLAB.get(), props("gravitium_slab")));
+            blockItem("gravitium_slab", () -> ModBlocks.GRAVITIUM_SLAB.get());
 
     public static final Supplier<BlockItem> GRAVITY_CONSOLE =
-            ITEMS.register("gravity_console", () -> new BlockItem(ModBlocks.GRAVITY_CONSOLE.get(), props("gravity_console")));
+            blockItem("gravity_console", () -> ModBlocks.GRAVITY_CONSOLE.get());
 
     public static final Supplier<BlockItem> GRAVITY_ANCHOR_CORE =
-            ITEMS.register("gravity_anchor_core", () -> new BlockItem(ModBlocks.GRAVITY_ANCHOR_CORE.get(), props("gravity_anchor_core")));
+            blockItem("gravity_anchor_core", () -> ModBlocks.GRAVITY_ANCHOR_CORE.get());
 
     public static final Supplier<Item> HEAVY_BOOTS =
-            ITEMS.register("heavy_boots", () -> makeBoots(props("heavy_boots")));
+            item("heavy_boots", ModItems::makeBoots);
 
     public static final Supplier<BlockItem> GRAVITY_ANCHOR =
-            ITEMS.register("gravity_anchor", () -> new BlockItem(ModBlocks.GRAVITY_ANCHOR.get(), props("gravity_anchor")));
+            blockItem("gravity_anchor", () -> ModBlocks.GRAVITY_ANCHOR.get());
 
     public static final Supplier<BlockItem> ANTYGRAVITY_TNT =
-            ITEMS.register("antygravity_tnt", () -> new BlockItem(ModBlocks.ANTYGRAVITY_TNT.get(), props("antygravity_tnt")));
+            blockItem("antygravity_tnt", () -> ModBlocks.ANTYGRAVITY_TNT.get());
 
     public static final Supplier<BlockItem> GRAVITY_OBSERVER =
-            ITEMS.register("gravity_observer", () -> new BlockItem(ModBlocks.GRAVITY_OBSERVER.get(), props("gravity_observer")));
+            blockItem("gravity_observer", () -> ModBlocks.GRAVITY_OBSERVER.get());
 
     static final String BOOTS_ARMOR_TEX =
             "antygravity:textures/models/armor/heavy_boots_layer_1.png";
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Registers name with a supplier that applies factory to props(name) when the register runs,
+     * so the name is written once per entry.
+     */
+    private static <T extends Item> Supplier<T> item(String name, Function<Item.Properties, ? extends T> factory) {
+        return ITEMS.register(name, () -> factory.apply(props(name)));
+    }
+
+    /**
+     * Registers a BlockItem under name. block is only called when the register runs, so the
+     * ModBlocks entry is read at that point and not during class initialisation.
+     */
+    private static Supplier<BlockItem> blockItem(String name, Supplier<? extends Block> block) {
+        return item(name, p -> new BlockItem(block.get(), p));
+    }
+
+    /**
      * The name argument does not affect the result. Every call returns new properties placed in
      * the GLOWNA tab.
      */
